Stepping to the previous or next group when there is none redraws the same group, which probably wipes a score or comment the teacher has typed but not saved. A plain reload of an unchanged group also wrongly says there are no more members. Only stepping should report the end, and it should leave the screen as it is.

Every group reply, whether it comes from the first load in requestAssignmentOff or from stepping in requestUpOrDownStudent, goes through the shared AssignmentOffCallback. When the reply equals mCurrentData, the callback shows "已经没有成员了" and then parses the reply anyway and hands it to the view again. The view's requestGroupDetailInfo probably refills the score and comment fields from the group data. If so, stepping past the last group throws away whatever the teacher has typed. The check also ignores why the request was made. Reloading the same group through requestAssignmentOff gives an identical reply, so the teacher gets a "no more members" toast for something that was never a step.

The field isNextOrPre already tracks this. requestUpOrDownStudent sets it to true, but nothing reads it. The only other write is in requestOpenResourse, which clears it for no reason connected to previews. I will make requestAssignmentOff clear the flag, drop the stray reset from requestOpenResourse, and have the callback treat an unchanged reply as the end of the groups only when the flag is set. In that case it shows the toast and returns before any parsing or view call. I thought about leaving the callback unchanged and only skipping the redraw. That would keep the false toast on reloads, and the flag exists to tell the two cases apart.

With the flag set by whichever request ran last, a reload sent while a step is still pending wins, and the late step reply is simply shown. Opening a preview no longer clears the flag, so a step that is still pending keeps its meaning. Returning early also leaves mCurrentData untouched, which is right because the reply equals it. The comments on both request methods and in the callback have to describe the new split, since the stepping one currently says its reply is handled exactly like the first load.

Two examples. Teacher types 85, steps forward, and gets back the same group. Today the toast appears and the group is redrawn. From now on the toast appears and the 85 stays. The teacher reloads the same group through requestAssignmentOff. Today the toast appears and the group is redrawn. From now on there is no toast and the group is shown. A test should cover both cases, and also check that a different reply after a step is still shown normally.

@@ -72,13 +72,13 @@
 
     public void requestAssignmentOff(String courseId, String homeworkId, String groupId) {
         // Shares its callback with requestUpOrDownStudent, so the first load and stepping are
-        // parsed the same way.
+        // parsed the same way; only a step treats an unchanged reply as the end of the groups.
+        isNextOrPre = false;
         mHelper.requestAssignmentOff(courseId, homeworkId, groupId, mAssignmentOffCallback);
     }
 
     public void requestOpenResourse(DocInfo docInfo){
         this.docInfo=docInfo;
-        isNextOrPre=false;
         mHelper.getCourseHomworkPreviewInfo(docInfo.getDocId(),
                 mRequestPreViewCallback);
     }
@@ -110,7 +110,8 @@
     public void requestUpOrDownStudent(String courseId, String homeworkId, String groupId, String orderBy, String classId, int type) {
         isNextOrPre = true;
         // Sends a fixed "1" alongside the ids, with classId and type passed through; the reply is
-        // handled exactly like the first load.
+        // parsed like the first load, except that a reply equal to the shown group leaves the
+        // screen untouched.
         mHelper.getCurrentGroupInfo(courseId, homeworkId, groupId, "1", classId, type, mAssignmentOffCallback);
     }
 
@@ -287,10 +288,12 @@
                 mView.requestOnFail("系统繁忙");
             } else {
                 try{
-                // A reply equal to the last shown one means the step found no new group; the toast
-                // is shown, but the reply is still parsed and shown again.
-                if (mCurrentData.equals(response)) {
+                // After a step, a reply equal to the last shown one means no other group was
+                // found; the toast is shown and the screen is left as it is, so a score or
+                // comment typed but not yet saved survives. A plain load is always shown.
+                if (isNextOrPre && mCurrentData.equals(response)) {
                     ToastUtil.showShort(mContext, "已经没有成员了");
+                    return;
                 }
                 JsonObject respone = new JsonObject(response);
                 int code = respone.optInt("code");
